The sixteen customer account endpoints in EncrptionApiService each spell out the same customer path segment by hand. A typo in one of them compiles cleanly and only surfaces as a failed request, and moving the group means touching every line. The shared part of those paths should be stated once. Every request URL, method name and signature must stay exactly as it is today.

Every customer endpoint builds its path as API_PREFIX plus a literal that begins with customer/, whether it is a form post such as changeAge, a bare POST such as cancellation, or a read such as getOssSTS. That is sixteen copies of one segment. The compiler checks the name API_PREFIX, but it cannot check text inside a literal, so a slip like custmer/changeAge would build without complaint and go wrong only when the call is made. The common root is already named; the group below it is not.

I want a second constant, CUSTOMER_PREFIX, defined as API_PREFIX followed by customer/, with each of these annotations appending only its own endpoint name. Annotation arguments must be compile-time constants, and a String field in an interface initialised from another constant and a literal qualifies, just as API_PREFIX does now. Deriving it from API_PREFIX keeps the root in one place too. Moving these calls into an interface of their own would also isolate the group, but EnpcryptionRetrofitWrapper holds one EncrptionApiService and creates it from that class, so a split would force a second service and changes in its callers for no gain here. Putting the segment into the base URL is worse, since it would shift every other path resolved against it.

The resulting strings must be identical. For changeAge, the present expression joins api/encrypt/lb/ and customer/changeAge into api/encrypt/lb/customer/changeAge; the new one joins api/encrypt/lb/customer/ and changeAge into the same value. For getOtherCustomerInfo with userId set to 42, the relative URL is api/encrypt/lb/customer/getOtherCustomerInfo?userId=42 both ways, because the query parameter is declared on the method and is not part of the path constant.

The slashes are where this could go wrong. The constant has to end in one, or the result becomes customerchangeAge, and the endpoint names must not start with one, or the path gains a double slash. It must not begin with a slash either, because Retrofit would then resolve it from the host root instead of below the base URL's path. Starting from API_PREFIX takes care of that. I also need to include updateZFBAccount: it sits under the withdrawal heading, yet its path belongs to customer/, so going by section comments alone would leave one copy behind. Other path groups could be treated the same way, but I am keeping this to the customer one.

Return types, parameters and the multipart markers are untouched, so callers should compile as before. The only visible addition is one more public constant on the interface. A useful test reads the POST and GET annotations by reflection, which works because Retrofit itself needs them at runtime, and compares all sixteen values with full literal paths. The expected strings should be written out in full and not built from CUSTOMER_PREFIX, otherwise a wrong constant would agree with itself.

@@ -49,6 +49,12 @@
     String API_PREFIX = "api/encrypt/lb/";
 
     /**
+     * Shared start of every customer account path. It ends in a slash, so each endpoint appends
+     * only its own name.
+     */
+    String CUSTOMER_PREFIX = API_PREFIX + "customer/";
+
+    /**
      * The map's entries are sent as text parts of one multipart form. An empty map fails when
      * OkHttp builds the body, because a multipart body needs at least one part.
      */
@@ -128,20 +134,20 @@
      * Uses the same list-of-parts form as feedback, but answers with a UserInfo payload.
      */
     @Multipart
-    @POST(API_PREFIX + "customer/changeCustomerInfo")
+    @POST(CUSTOMER_PREFIX + "changeCustomerInfo")
     Observable<EncryptionBaseResponse<UserInfo>> updateCustomerInfo(@Part List<MultipartBody.Part> parts);
 
     /**
      * Returns LoginResp like the login calls, not UserInfo like the other customer changes.
      */
     @Multipart
-    @POST(API_PREFIX + "customer/verifySmsAndUpdate")
+    @POST(CUSTOMER_PREFIX + "verifySmsAndUpdate")
     Observable<EncryptionBaseResponse<LoginResp>> verifySmsAndUpdate(@PartMap Map<String, RequestBody> params);
 
     /**
      * A POST with no parameters, for which Retrofit sends an empty request body.
      */
-    @POST(API_PREFIX + "customer/cancellation")
+    @POST(CUSTOMER_PREFIX + "cancellation")
     Observable<EncryptionBaseResponse<Object>> cancellation();
 
     /**
@@ -149,59 +155,59 @@
      * payload out.
      */
     @Multipart
-    @POST(API_PREFIX + "customer/changeProvinceCity")
+    @POST(CUSTOMER_PREFIX + "changeProvinceCity")
     Observable<EncryptionBaseResponse<UserInfo>> changeProvinceCity(@PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST(API_PREFIX + "customer/changeProvinceGender")
+    @POST(CUSTOMER_PREFIX + "changeProvinceGender")
     Observable<EncryptionBaseResponse<UserInfo>> changeProvinceGender(@PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST(API_PREFIX + "customer/changeProvinceWeight")
+    @POST(CUSTOMER_PREFIX + "changeProvinceWeight")
     Observable<EncryptionBaseResponse<UserInfo>> changeProvinceWeight(@PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST(API_PREFIX + "customer/changeProvinceHeight")
+    @POST(CUSTOMER_PREFIX + "changeProvinceHeight")
     Observable<EncryptionBaseResponse<UserInfo>> changeProvinceHeight(@PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST(API_PREFIX + "customer/changeAge")
+    @POST(CUSTOMER_PREFIX + "changeAge")
     Observable<EncryptionBaseResponse<UserInfo>> changeAge(@PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST(API_PREFIX + "customer/changeDes")
+    @POST(CUSTOMER_PREFIX + "changeDes")
     Observable<EncryptionBaseResponse<UserInfo>> changeDes(@PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST(API_PREFIX + "customer/changeDailyGoal")
+    @POST(CUSTOMER_PREFIX + "changeDailyGoal")
     Observable<EncryptionBaseResponse<UserInfo>> updateDailyGoal(@PartMap Map<String, RequestBody> params);
 
     /**
      * The GET reads take no arguments and each responds with one typed payload.
      */
-    @GET(API_PREFIX + "customer/getOssSTS")
+    @GET(CUSTOMER_PREFIX + "getOssSTS")
     Observable<EncryptionBaseResponse<OSSTokenResp>> getOssSTS();
 
-    @GET(API_PREFIX + "customer/customerInfo")
+    @GET(CUSTOMER_PREFIX + "customerInfo")
     Observable<EncryptionBaseResponse<UserInfo>> getUserInfo();
 
-    @GET(API_PREFIX + "customer/getUserMoneyInfo")
+    @GET(CUSTOMER_PREFIX + "getUserMoneyInfo")
     Observable<EncryptionBaseResponse<UserMoney>> getUserMoneyInfo();
 
-    @GET(API_PREFIX + "customer/getMemberInfo")
+    @GET(CUSTOMER_PREFIX + "getMemberInfo")
     Observable<EncryptionBaseResponse<UserMemberInfo>> getMemberInfo();
 
     /**
      * userId becomes a query parameter. A null userId leaves the parameter out of the URL.
      */
-    @GET(API_PREFIX + "customer/getOtherCustomerInfo")
+    @GET(CUSTOMER_PREFIX + "getOtherCustomerInfo")
     Observable<EncryptionBaseResponse<UserInfo>> getOtherCustomerInfo(@Query("userId") String userId);
 
     /**
      * 提现模块
      */
     @Multipart
-    @POST(API_PREFIX + "customer/updateZFBAccount")
+    @POST(CUSTOMER_PREFIX + "updateZFBAccount")
     Observable<EncryptionBaseResponse<UserMoney>> updateZFBAccount(@PartMap Map<String, RequestBody> params);
 
     /**
